Decoding a MealPlannedRef accepts input that gives the same element twice with different values. The later value silently wins, so an entry id from one occurrence can end up beside a date from another, and the result names a meal plan entry the input never described.

Such contradictory input should fail to decode with an IllegalArgumentException whose message names the element and both values. Repeating an element with an identical value must keep working, as must missing elements and any element order. The encoded form, element names and defaults stay as they are.

The decoding loop asks the composite decoder for an index, reads the matching element, assigns it to a local and sets a bit in seen. For index 0 it assigns entryId and does seen |= 1; for index 1 it assigns date and does seen |= 2. Nothing looks at seen before the assignment. If the decoder hands out index 0 a second time, the second value replaces the first without a trace, because setting a bit that is already set changes nothing.

That matters here because the two elements belong together: the id says which plan entry is meant, and the date says which day it is on. Overwriting one of them separately can produce a pair that no part of the input stated. The object looks perfectly healthy afterwards, so whoever uses it has no way to notice.

Take an input with entry_id 12, date 2024-05-01, then entry_id 13. Under the present lines entryId becomes 12, date becomes 2024-05-01, and then entryId becomes 13. The mask is 3, so the constructor keeps both values, and the result is entry 13 on 2024-05-01. The input said that day about entry 12, if it said it about anything. With the new lines the third step finds the entry_id bit set and 13 different from 12, and decoding stops with "Conflicting values for element 'entry_id' of MealPlannedRef: 12 and 13".

Whether a repeated index really arrives depends on the format behind the decoder. A JSON reader that walks keys as they come probably reports a repeated key as often as it occurs, and the loop is written to accept indices in any order and any number. I don't want this class to lean on the format filtering such input out, since the loop already holds everything needed to recognise it.

I consider letting the first occurrence win instead. It repairs the example above, giving 12 on 2024-05-01, but it only moves the problem. With entry_id 12, entry_id 13, date 2024-05-02, the first rule gives 12 with that date, while the last rule gives 13. Neither rule can know which id the date was meant for, so any silent choice is a guess. Refusing the input is the only answer that doesn't invent a reference.

Refusing every repetition would be simpler still, but harsher than the problem calls for. If entry_id 12 occurs twice with the same value, the result is 12 whichever occurrence counts, and such input decodes fine today. So the test is on disagreement, not on repetition: the bit must be set and the values must differ. An identical repeat returns the same value and sets the same bit again, and the outcome is what the present lines give.

The first of the two conditions cannot be left out. Before the first occurrence, the value passed as current is only what the local happened to start with, so comparing it would be wrong. The bit is what tells a first read from a later one. It also covers an id of 0 that really stands in the input: entry_id 0 followed by entry_id 12 is a contradiction, and because the first read set the bit, it is reported as one and not mistaken for an element that was never seen.

For the date I compare with j_2.a, the call this class already uses for comparing dates, here on the earlier and the newly read string. This is a comparison of text, not of calendar days. Two spellings of the same day therefore count as different and are refused. I think that is right, as the field is a plain string here and I have no agreed format to normalise to; interpreting it would be a much larger promise than this problem needs.

The exception type needs a decision. The loop already throws f_2 with the index when the index is neither of the known ones, but it takes only the number, and here the index is perfectly known; it's the values that clash. Reusing it would lose the useful part of the message. IllegalArgumentException from the standard library fits input that cannot be turned into a valid object, and it can carry the element name and both values, which is what somebody needs to find the bad record.

There is a consequence for callers. MealRecipe hands the INSTANCE of this serializer to a new c_2, so references are probably decoded as part of a recipe, and a contradictory one would then fail the surrounding decode as well. I accept that, because an unknown index already aborts from the same loop. What still has to be checked is whether the code around the network or storage call catches IllegalArgumentException, or only some narrower type.

The exception leaves the loop before compositeDecoder.b is called, so the structure isn't closed on this path. That matches how the f_2 branch behaves, which also throws out of the loop past that call. Closing a half-read structure could well raise a second error and hide the first, so I keep to the existing pattern.

The reading and the check go into two small helpers, one per element, each taking the composite decoder, the mask so far and the current value. The loop then keeps its shape: read, assign, set the bit. The bits 1 and 2 are now consulted in decoding as well as in the constructor, so I give them names and use these in both; the values are unchanged, and a mask of 2 still means only the date was present. The names entry_id and date become constants for the same reason: the error message should quote exactly what the descriptor registers, and both strings stay character for character.

The encoding side needs no change, since the fault lies purely in how repeated input is read. The registered names and their true flags are the same, so data already stored or sent is still understood. The opening comment of the file describes how missing elements are treated, and I extend it with the rule for repeated ones, so that the stricter behaviour is stated where the decoding contract is explained.

Tests should pin the rule from both sides. Different ids must fail with both values in the message, and so must different dates; entry_id 0 followed by 12 must fail too, as it guards the use of the bit. On the other side, an identical repeat of either element must decode to that value, the date may come before the id, and input with only one element must decode as it does now. A decoder stub returning a scripted list of indices would probably do this without depending on how a particular format treats repeated keys.

@@ -3,6 +3,9 @@
  * nested $serializer. Both elements are optional: decoding collects one bit per element seen, and
  * the constructor puts in 0 for a missing entry_id and an empty string for a missing date.
  * Encoding skips an element that equals that default, so a round trip restores the same values.
+ * An element may occur more than once in the input as long as every occurrence has the same value.
+ * Occurrences that differ end decoding with an IllegalArgumentException, because an id and a date
+ * taken from different occurrences could name a meal plan entry that the input never described.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -37,12 +40,17 @@
     public final String date;
     public final int entryId;
 
+    // Bits of the mask of seen elements. The constructor reads them to choose between the given
+    // value and the default, and decoding reads them to tell a first occurrence from a repeat.
+    private static final int ENTRY_ID_SEEN = 1;
+    private static final int DATE_SEEN = 2;
+
     // Used by the serializer: bit n of i is set when element n was present in the input.
     public MealPlannedRef(int i, int entryId, String date) {
         // No element is required, so no mask check throws. For example, i = 2 yields entryId 0
         // whatever was passed, and keeps the given date.
-        this.entryId = (i & 1) == 0 ? 0 : entryId;
-        if ((i & 2) == 0) {
+        this.entryId = (i & ENTRY_ID_SEEN) == 0 ? 0 : entryId;
+        if ((i & DATE_SEEN) == 0) {
             this.date = "";
         } else {
             this.date = date;
@@ -89,14 +97,17 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Element names, shared by the descriptor and the message about conflicting values.
+        private static final String ENTRY_ID_NAME = "entry_id";
+        private static final String DATE_NAME = "date";
 
         static {
             INSTANCE = new $serializer();
             // Two elements, entry_id at index 0 and date at index 1, both registered with true.
             // childSerializers returns D_2.a and g0_2.a in this same order.
             V_2 pluginGeneratedSerialDescriptor = new V_2("de.cydeza.quavotia.data.model.MealPlannedRef", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.m("entry_id", true);
-            pluginGeneratedSerialDescriptor.m("date", true);
+            pluginGeneratedSerialDescriptor.m(ENTRY_ID_NAME, true);
+            pluginGeneratedSerialDescriptor.m(DATE_NAME, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -123,15 +134,17 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    entryId = compositeDecoder.u(serialDescriptor, 0);
-                    seen |= 1;
+                    // The mask is passed as it was before this occurrence, so its bit is set only
+                    // for a repeated element. The same holds for date below.
+                    entryId = readEntryId(compositeDecoder, seen, entryId);
+                    seen |= ENTRY_ID_SEEN;
                 } else {
                     if (index != 1) {
                         // Any index other than -1, 0 or 1 ends decoding with this exception.
                         throw new f_2(index);
                     }
-                    date = compositeDecoder.g(serialDescriptor, 1);
-                    seen |= 2;
+                    date = readDate(compositeDecoder, seen, date);
+                    seen |= DATE_SEEN;
                 }
             }
             compositeDecoder.b(serialDescriptor);
@@ -141,6 +154,48 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads entry_id and returns it. If the element was read before, the new value has to
+         * equal the earlier one.
+         *
+         * @param seen    mask of the elements read so far
+         * @param current value of the earlier occurrence, without meaning while the bit is unset
+         * @throws IllegalArgumentException if entry_id was read before with another value
+         */
+        private static int readEntryId(a_2 compositeDecoder, int seen, int current) {
+            int decoded = compositeDecoder.u(descriptor, 0);
+            // The bit decides, not the value of current: a 0 can be the untouched starting value
+            // or an id that really stands in the input.
+            if ((seen & ENTRY_ID_SEEN) != 0 && decoded != current) {
+                throw conflict(ENTRY_ID_NAME, Integer.toString(current), Integer.toString(decoded));
+            }
+            return decoded;
+        }
+
+        /**
+         * Reads date and returns it. If the element was read before, the new value has to equal
+         * the earlier one. The strings are compared as they stand, so two spellings of the same
+         * day count as different.
+         *
+         * @param seen    mask of the elements read so far
+         * @param current value of the earlier occurrence, without meaning while the bit is unset
+         * @throws IllegalArgumentException if date was read before with another value
+         */
+        private static String readDate(a_2 compositeDecoder, int seen, String current) {
+            String decoded = compositeDecoder.g(descriptor, 1);
+            if ((seen & DATE_SEEN) != 0 && !j_2.a(current, decoded)) {
+                throw conflict(DATE_NAME, current, decoded);
+            }
+            return decoded;
+        }
+
+        // Builds the exception for an element whose occurrences differ. Both values go into the
+        // message, in input order, so that the faulty record can be found.
+        private static IllegalArgumentException conflict(String element, String first, String second) {
+            return new IllegalArgumentException("Conflicting values for element '" + element
+                    + "' of MealPlannedRef: " + first + " and " + second);
         }
 
         public final void serialize(Encoder encoder, MealPlannedRef value) {
